When a page flow fails because of a nested exception, the fault text carries only that exception's own message. Anything deeper in the cause chain is lost, and a nested exception without a message gives text such as "Step failed[null]". Someone who receives only the fault document cannot tell what went wrong.

The bracketed part of the text, in both the exception message and the document's error line, should describe the whole chain of causes and fall back to the exception's class name where there is no message. A single cause with a message must keep today's text, and so must faults built without a nested exception.

The constructor that takes a nested exception builds its text as the error message plus `nestedException.getMessage()` in brackets, and uses that text twice: once for `super` and once for the error line in the document. It looks at exactly one exception. The nested exception itself is handed to `super` as well, so in the same process the full chain is probably still reachable, but the document receives nothing except an error code, that one string and the parameters.

That matters because the page flow service methods declare this fault, and the stub that declares it also declares `RemoteException`, so I take it that a fault often reaches someone on the far side of a service call. What such a person can rely on is the document. If the nested exception is a general wrapper, the one string in the document is the least useful sentence in the chain, and the root cause stays behind on the server.

Two inputs show it. With the error message "Step failed" and a `RuntimeException` with the message "Form load error" caused by an `IOException` with the message "disk full", the present text is "Step failed[Form load error]". The disk is never mentioned. With "Step failed" and a bare `new IllegalStateException()`, the present text is "Step failed[null]", which does not even say what kind of exception occurred. Under the new lines the first becomes "Step failed[Form load error; caused by: disk full]" and the second "Step failed[java.lang.IllegalStateException]".

I keep the result as text inside the existing brackets. The obvious alternative is one error line per cause, since the document is filled through `addNewError()`. I don't want that: it would alter the shape of what receivers parse, each line would need an error code that the causes do not have, and I would have to check whether the schema allows more than one error at all. A longer description in the same single line needs none of that, and a receiver that only displays the text benefits without any work.

Walking the chain naively would produce noise. An exception created from just a cause takes the cause's `toString()` as its message, so a `RuntimeException` wrapping `IOException("disk full")` already says "java.io.IOException: disk full". Adding "disk full" again is pointless. I therefore skip a cause when the description so far already ends with its text. For that input the result is "Step failed[java.io.IOException: disk full]", the same as now. I prefer an ending match to a match anywhere in the description, because a short message such as "1" could turn up by accident inside an unrelated sentence and be dropped. The price is an occasional repeat when a wrapper puts the cause's text in the middle of its own, which is harmless.

The chain may also loop. `initCause` refuses an exception as its own direct cause, but two exceptions can still point at each other, and a class can override `getCause`. A fault constructor that never returns would be far worse than a poor message, so every exception is remembered and visited once. The set compares by identity, because an exception class is free to define `equals` in a way that makes two different causes look the same.

For a missing message I use the class name, and I treat an empty message the same way. Otherwise an empty outer message would leave the text starting with the separator. The behaviour for bad arguments stays put: a null nested exception still fails with a `NullPointerException`, because its message is read first, and a null error code still fails at `toString()`. Turning either into something softer is a separate question and nothing here depends on it.

The text has to be ready before `super` runs, so the method that composes it must be static. I call it a second time for the error line instead of reading the message back with `getMessage()`, since the base class could decorate that value and the two strings are equal today. The chain is short and this only happens on a failure path, so composing it twice costs nothing worth avoiding.

Both constructors that take an error code also repeat the same steps to create the document, add the error and populate it. Since I am reworking what goes into one of them, I move those steps into one private method that both use. It still goes through `setDocument` and `getDocument` in the same order, so a subclass that overrides either sees the same calls. The constructor without a nested exception passes its description through untouched, so its text does not change.

Tests should pin the exact strings for both the exception message and the error line: a single cause with a message, which must read as it does now; the two-level "Form load error" case; the exception without a message; and the wrapper built only from its cause, which must not repeat itself. One more should build two exceptions that cause each other and check that the constructor returns with each of them described once. The comment that gives "Step failed[null]" as the expected text has to change too, as it would no longer be true.

@@ -1,4 +1,8 @@
 package com.tibco.n2.pfe.services;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tibco.matrix.java.annotations.WebFault;
 import com.tibco.n2.common.api.exception.ErrorLine;
@@ -7,12 +11,15 @@
 
 /**
  * Fault carrying page flow execution error information in a
- * PageFlowExecutionFaultDocument.
+ * PageFlowExecutionFaultDocument. A fault built from a nested exception describes the whole
+ * chain of causes in its text, so that the document alone shows what went wrong.
  */
 @WebFault(name="pageFlowExecutionFault", targetNamespace="http://services.pfe.n2.tibco.com", faultBean="com.tibco.n2.pfe.exception.PageFlowExecutionFault")
 public class PageFlowExecutionFault extends BaseN2Exception {
 
 	private static final long serialVersionUID = -2768229260259922476L;
+
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
 
 	private PageFlowExecutionFaultDocument document;
 
@@ -48,22 +55,16 @@
 	
 	 public PageFlowExecutionFault(Object errorCode, String errorMessage,Throwable nestedException, Object ... params)
 	    {
-	        // nestedException must not be null. The message becomes errorMessage plus the nested
-	        // message in brackets, for example "Step failed[null]" when the nested message is
-	        // null.
-	        super(errorMessage+ "["+nestedException.getMessage()+"]", nestedException);
-	        setDocument(PageFlowExecutionFaultDocument.Factory.newInstance());
-	        ErrorLine errLine=getDocument().addNewPageFlowExecutionFault().addNewError();
-			// errorCode must not be null, because its toString() becomes the error code.
-			populateErrorLine(errLine, errorCode.toString(), errorMessage+ "["+nestedException.getMessage()+"]", params);
+	        // nestedException must not be null. The message becomes errorMessage plus the chain of
+	        // causes in brackets, for example "Step failed[Form load error; caused by: disk full]".
+	        super(appendCauses(errorMessage, nestedException), nestedException);
+	        createErrorDocument(errorCode, appendCauses(errorMessage, nestedException), params);
 	    }
 
 	    public PageFlowExecutionFault(Object errorCode, String errorDescription, Object ... params)
 	    {
 	        super(errorDescription);
-	        setDocument(PageFlowExecutionFaultDocument.Factory.newInstance());
-	        ErrorLine errLine=getDocument().addNewPageFlowExecutionFault().addNewError();
-			populateErrorLine(errLine, errorCode.toString(), errorDescription, params);
+	        createErrorDocument(errorCode, errorDescription, params);
 	    }
 	/**
 	 * Gets the fault message
@@ -87,6 +88,47 @@
 		this.document = document;
 	}
 
+	/**
+	 * Gives this fault a new document that holds a single error line.
+	 */
+	private void createErrorDocument(Object errorCode, String errorDescription, Object ... params) {
+		setDocument(PageFlowExecutionFaultDocument.Factory.newInstance());
+		ErrorLine errLine = getDocument().addNewPageFlowExecutionFault().addNewError();
+		// errorCode must not be null, because its toString() becomes the error code.
+		populateErrorLine(errLine, errorCode.toString(), errorDescription, params);
+	}
+
+	/**
+	 * Appends the nested exception and its causes, outermost first, in brackets.
+	 */
+	private static String appendCauses(String errorMessage, Throwable nestedException) {
+		String description = describeCause(nestedException);
+		// A cause chain can loop back on itself, so each exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(nestedException);
+		Throwable cause = nestedException.getCause();
+		while (cause != null && visited.add(cause)) {
+			String causeText = describeCause(cause);
+			// The message of a wrapper often ends with the text of its cause already.
+			if (!description.endsWith(causeText)) {
+				description = description + CAUSE_SEPARATOR + causeText;
+			}
+			cause = cause.getCause();
+		}
+		return errorMessage + "[" + description + "]";
+	}
+
+	/**
+	 * Gets the message of one exception, or its class name if it has no message.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 	protected PageFlowExecutionFaultDocument getDocument() {
 		return document;
 	}
